On the template settlement screen the template's name is shown but cannot be changed. The row is disabled, so a new template keeps a generated name ending in a fourteen-digit time, and a list of such names is hard to tell apart. Let the user tap the name row and type another name, for new and existing templates alike. Cancelling leaves the name alone. Spaces around the name are dropped, and an empty entry goes back to the generated default. The new name shows at once, but is only stored when the template is saved.

The screen already treats the name as something the template owns. It sits in `templateState.templateName`, `initOrder` fills it when it is null or empty, and `bindSmsAndNote` writes it into `orderNoValue`. What is missing is a way for the user to influence it. `bindViews` calls `orderNoRow.setEnabled(false)`, so the row that displays the name does not respond to a tap.

That matters because of what the default looks like. It joins the business type's default name, a piece of text from resources and the settlement time formatted with `%Y%m%d%H%M%S`. For a settlement time of 6 May 2013, 07:08:09, the tail is "20130506070809". Two templates made for the same business type on the same morning differ only in those digits, which says nothing about what either is for.

The row itself is the obvious place for the feature. It is on screen, it carries the name, and its only oddity is that it is switched off. I therefore enable it and give it a click listener that opens a small dialog with a text field. The alternative of turning `orderNoValue` into an editable field would mean touching a layout that the parent class probably shares with ordinary orders, which is far more than this needs.

The parent may well have its own tap handling on this row, meant for an order number, and that would explain why the row is disabled here. I set the listener after `super.bindViews()`, so a click listener installed in that call is replaced by mine, since a view holds only one. If the parent attaches its listener at some later point, mine would lose; that ordering still has to be checked on the parent.

The entered name goes into `templateState.templateName` and nowhere else. The default in `initOrder` is only applied to a null or empty name, so a chosen name survives a later pass through that method while the shared state lives. `submitSettlement` is what saves the template, and it probably passes on this same field, so I expect the save path to need no work. I should confirm that when testing.

Writing the new name to storage straight from the dialog is the other option, and I reject it. A new template has no stored record to rename yet, and for an existing one the name would change even if the user then left without saving. Keeping the rename in the shared state makes it behave like any other pending change on a screen whose job is to save at the end.

An empty entry needs a rule. Storing an empty string would be unstable, because `initOrder` treats it as no name and would generate one the next time it ran, while the row stayed blank until then. Refusing it would need an error text the resources may not have. Falling back to the default at once gives the same result `initOrder` would reach, and the user sees it immediately.

That fallback needs the same expression that `initOrder` holds inline, so I move it into `buildDefaultTemplateName` and call it from both places. The format string, the resource and the order of the parts stay as they are, so a template that is never renamed gets exactly the name it gets today. The helper reads `settlementTime` when called, so a blank entry uses whatever settlement time the screen holds at that moment.

To make the rule visible without new wording, the field uses the default name as its hint. When the user deletes everything, the hint shows what will be used. The title reuses `R.string.template_name_label`, and the buttons use the platform's own OK and Cancel strings, so no resource file has to change and the dialog's labels should follow the user's language.

Take a template whose name is "Spring order". Under the present code a tap does nothing and the name remains "Spring order". With the new lines the dialog opens on that text; entering "  Weekly stock " and pressing OK trims it, puts "Weekly stock" in the state and shows it in the row. Entering only three spaces trims to an empty string, and with the settlement time above the row ends in "20130506070809".

Cancel has a null listener, so it merely closes the dialog, and the back key does the same without reaching `applyTemplateName`. The keyboard's Done key should act like OK, since this is a one-field form, so the editor listener applies the text and dismisses the dialog for `IME_ACTION_DONE` and leaves every other action unhandled. `setSingleLine` keeps line breaks out of a name that is displayed in a single row.

A fast double tap could queue two clicks before the first dialog takes over the input, leaving one dialog on top of another. I keep the dialog in a field and return early while it is showing. One limit remains: if the activity is recreated with the dialog open, for instance on rotation, the dialog goes away and the unsaved typing is lost, though the name in the state is untouched. I accept that for a short text rather than adding lifecycle overrides to a base class.

For the subclasses nothing has to move. The sales and purchases template screens, returns included, all extend this class, and the two sales ones override `loadSettings` and `adjustDensity`, neither of which I touch. The new methods and the field are private, so they add nothing to what a subclass must implement. All four screens gain the renaming together, which is what I want, as the naming problem is the same for each. The comment claiming the row is disabled has to be rewritten too.

A test should pin down the outcomes rather than the dialog's looks. OK with a padded name gives the trimmed name in both the state and the row. OK with blanks gives the generated default. Cancel changes neither. A template that is never tapped keeps the default built from its settlement time. Finally, renaming an existing template and saving it should show the new name when that template is opened again, while leaving without saving should leave the stored name as it was.

@@ -4,14 +4,22 @@
  * by the templateNo extra. initOrder derives the template number, default name, partner, received
  * amount and note from them. submitSettlement saves the template when validation returns 5, and
  * onItemsRefreshed deletes it. Both then finish this screen and the selection screen, clear
- * TemplateState and remove settlementState from preferences.
+ * TemplateState and remove settlementState from preferences. Tapping the name row renames the
+ * template; the new name stays in TemplateState until submitSettlement saves it.
  */
 package com.ixsalia.modules.multiselection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixsalia.milestone.DatabaseHelper;
 import com.ixsalia.milestone.R;
@@ -24,6 +32,8 @@
 	
 	
 	protected TemplateState templateState;
+	// The rename dialog opened last; null until the name row is tapped for the first time.
+	private AlertDialog templateNameDialog;
 	
 	@Override
 	public abstract MultiSelectionHandler adjustDensity();
@@ -67,12 +77,9 @@
 		if (templateState.templateNo == null || templateState.templateNo.equals(""))
 			templateState.templateNo = String.valueOf(settlementTime.toMillis(false));
 		
-		// The default name is the business type's default name, then the dialog text, then the
-		// settlement time as yyyyMMddHHmmss.
+		// A name that was stored or typed in earlier is kept; only a missing one is generated.
 		if (templateState.templateName == null || templateState.templateName.equals("")) 
-			templateState.templateName = TemplateState.defaultTemplateName(this, businessType) + 
-			getString(R.string.template_name_dialog_text) + 
-			settlementTime.format("%Y%m%d%H%M%S");
+			templateState.templateName = buildDefaultTemplateName();
 		// Partner, received amount and note are read from the first item only; an empty items list
 		// makes get(0) throw.
 		HashMap<String, Object> item = templateState.items.get(0);
@@ -148,8 +155,15 @@
 	@Override
 	protected final void bindViews() {
 		super.bindViews();
-		// The name row is shown but disabled; bindSmsAndNote fills it with templateName.
-		orderNoRow.setEnabled(false);
+		// bindSmsAndNote fills the name row with templateName; tapping the row renames the
+		// template. The listener is set after super so that it replaces any set there.
+		orderNoRow.setEnabled(true);
+		orderNoRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openTemplateNameDialog();
+			}
+		});
 	}
 	//取消监听按钮
 	@Override
@@ -167,6 +181,63 @@
 	protected final void bindSmsAndNote() {
 		super.bindSmsAndNote();
 		orderNoValue.setText(templateState.templateName);
+	}
+	//默认模板名称
+	private String buildDefaultTemplateName() {
+		// The default name is the business type's default name, then the dialog text, then the
+		// settlement time as yyyyMMddHHmmss.
+		return TemplateState.defaultTemplateName(this, businessType) + 
+			getString(R.string.template_name_dialog_text) + 
+			settlementTime.format("%Y%m%d%H%M%S");
+	}
+	//修改模板名称
+	private void openTemplateNameDialog() {
+		// A quick second tap must not stack another dialog on the open one.
+		if (templateNameDialog != null && templateNameDialog.isShowing())
+			return;
+		
+		final EditText nameInput = new EditText(this);
+		nameInput.setSingleLine();
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setText(templateState.templateName);
+		nameInput.setSelection(nameInput.length());
+		// Once the field is emptied, the hint shows the name that will be used instead.
+		nameInput.setHint(buildDefaultTemplateName());
+		
+		templateNameDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.template_name_label)
+			.setView(nameInput)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyTemplateName(nameInput.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		// The keyboard's Done key works like the OK button.
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				applyTemplateName(nameInput.getText().toString());
+				templateNameDialog.dismiss();
+				return true;
+			}
+		});
+		templateNameDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		templateNameDialog.show();
+	}
+	
+	private void applyTemplateName(String enteredName) {
+		// A blank entry goes back to the default name, so a template is never left unnamed.
+		String name = enteredName.trim();
+		if (name.equals(""))
+			name = buildDefaultTemplateName();
+		templateState.templateName = name;
+		orderNoValue.setText(name);
 	}
 	//无需提示
 	@Override
